MensajeControl only carries the raw values of a control message: the exchange code, the office that processes it, a send flag and a retry count. Everything that gives those values meaning is left to each caller. Callers must treat a missing retry count as zero, count a new attempt, and check whether a retry limit has been reached. They must also compare the send flag without tripping over nulls and decide whether a message belongs to a given exchange and office. The model should offer this retry and matching behaviour itself, so every caller applies the same rules.

Today the class is a plain bean. It has five protected attributes, cdMensajeControl, cdIntercambio, cdEnRgProcesa, itEnvio and nuIntentos, each with a getter and a setter. It has no constructor beyond the implicit one and no method that uses two attributes together. The only behaviour anyone can get from it is storing and returning values.

The weakest spot is nuIntentos. It is an Integer and it starts as null. A bean made with new MensajeControl(), as the DAO test does before calling setNuIntentos, has no retry count at all until someone sets one. Any caller that counts a new attempt must first decide what null means. Otherwise it writes getNuIntentos() + 1 and gets a NullPointerException on unboxing. For a freshly built message that is exactly what happens: nuIntentos is null, and unboxing it throws. With the new behaviour, registrarIntento() reads a null count as 0, stores 1 and returns 1.

Checking a retry limit has the same problem. Each caller has to unbox the count, guard against null and compare it with its own maximum. I want one method, haAlcanzadoMaximoIntentos(int maximo), that answers the question with the same rule everywhere. The rule is that the limit is reached when the attempts are greater than or equal to the maximum. With nuIntentos at 2 and a maximum of 3 it returns false. After one registrarIntento() the count is 3 and it returns true. With nuIntentos null and a maximum of 0 it returns true, because zero attempts already meet a limit of zero. A negative maximum makes no sense as a limit, so I reject it with an IllegalArgumentException whose message carries the value. It should not quietly answer true.

To support these I add getNumeroIntentos(), which returns an int and maps null to 0. I also add reiniciarIntentos(), which sets the count back to 0. I do not change getNuIntentos or setNuIntentos. The persistence mapping and the DAO test rely on the raw Integer, and a null stored there must still come back as null. The getter's comment now says it can be null and points to the int variant. That way nobody mistakes the two.

The send flag itEnvio is a Character. The DAO decides whether a message went out by calling equals on some expected value with getItEnvio() as the argument. That ordering is already null-safe on the flag's side. Other callers doing the same comparison could just as easily write it the other way round and fail on a null flag. tieneEstadoEnvio(Character estado) fixes the safe ordering in one place. It returns false when the expected state is null, and also when the flag is null and the expected state is not. I deliberately add no constants for the flag values. The values stored in the table are part of a format that saved data depends on, and this class does not define them. Guessing them here would be worse than leaving them to the code that already knows them.

Both DAO methods look messages up by an exchange code and an office, as getMensajeControlNoOK(cdIntercambio, oficina) does. A caller holding a message in memory has no direct way to ask whether it belongs to a given pair. correspondeA(cdIntercambio, oficina) answers that. It is true only when both arguments are non-null and equal to cdIntercambio and cdEnRgProcesa. For example, a message with cdIntercambio "I-1" and cdEnRgProcesa "O1" gives true for ("I-1", "O1"), false for ("I-1", "O2"), and false for (null, "O1"), even if the message's own exchange code is also null. I prefer treating a null argument as no match. Null-equals-null matching would let half-filled beans match each other by accident.

I also want a way to create a control message for an exchange and office in one step, with its retry count set to 0 from the start. That keeps new messages out of the null state entirely. Adding a two-argument constructor removes the implicit no-argument one. The test and probably the persistence layer instantiate the class without arguments, so I declare the public no-argument constructor explicitly. It still leaves every attribute null, as today. Only the new constructor sets nuIntentos to 0. Existing code gets exactly what it gets now.

I considered putting the retry counting in the DAO, since it already reads these messages. But the counting rule belongs to the message rather than to one query. Services that build or update messages outside the DAO would otherwise copy it again. Keeping it on the model also keeps it free of any database access, so it is trivial to unit test.

The serialVersionUID stays untouched. The new members are methods and constructors, not fields, so the serialized form does not change. The class stays Serializable with the same five attributes. No getter or setter changes its signature or behaviour, so the builder code in the DAO test still compiles and behaves as before.

The comments need care. The class comment currently says nothing beyond the class name. It should now state what a control message records and that the class offers the retry and matching rules. The attribute comments for itEnvio and nuIntentos should say what the values mean, including that nuIntentos may be null. They should not promise anything about the concrete flag values.

A test should pin down several things. registrarIntento() on a bean with null nuIntentos yields 1 and stores Integer 1. Repeated calls keep counting from a set value, so starting at 2 one call yields 3. haAlcanzadoMaximoIntentos switches from false to true exactly when the count reaches the maximum, and it throws for a negative maximum. reiniciarIntentos() leaves the count at 0 rather than null. The two-argument constructor sets both codes and a count of 0, while the no-argument one leaves getNuIntentos() null. correspondeA and tieneEstadoEnvio should return false for null arguments and for null attributes.

@@ -5,7 +5,10 @@
 /**
  * <p> Clase MensajeControl. </p>
  * 
- * 
+ * <p> Representa el mensaje de control asociado a un intercambio y a la oficina
+ * que lo procesa, junto con su indicador de envío y el número de intentos de envío
+ * realizados. Ofrece las reglas comunes para contabilizar reintentos y para
+ * comprobar a qué intercambio y oficina corresponde el mensaje. </p>
  */
 public class MensajeControl implements Serializable {
 
@@ -21,11 +24,31 @@
     /** Atributo String cdEnRgProcesa. */
     protected String cdEnRgProcesa;
 
-    /** Atributo Character itEnvio. */
+    /** Atributo Character itEnvio. Indicador del estado de envío del mensaje. */
     protected Character itEnvio;
 
-    /** Atributo Integer nuIntentos. */
+    /** Atributo Integer nuIntentos. Intentos de envío realizados; puede ser null si no se ha informado. */
     protected Integer nuIntentos;
+
+    /**
+     * Crea un mensaje de control sin ningún atributo informado.
+     */
+    public MensajeControl() {
+        super();
+    }
+
+    /**
+     * Crea un mensaje de control para un intercambio y la oficina que lo procesa,
+     * sin ningún intento de envío registrado.
+     * 
+     * @param cdIntercambio código del intercambio
+     * @param cdEnRgProcesa código de la oficina que procesa el intercambio
+     */
+    public MensajeControl(String cdIntercambio, String cdEnRgProcesa) {
+        this.cdIntercambio = cdIntercambio;
+        this.cdEnRgProcesa = cdEnRgProcesa;
+        this.nuIntentos = Integer.valueOf(0);
+    }
 
     /**
      * Obtiene el atributo cdMensajeControl. 
@@ -79,6 +102,18 @@
     }
 
     /**
+     * Indica si el mensaje pertenece al intercambio y a la oficina indicados.
+     * 
+     * @param cdIntercambio código del intercambio
+     * @param oficina código de la oficina que procesa el intercambio
+     * @return true si ambos códigos están informados y coinciden con los del mensaje
+     */
+    public boolean correspondeA(String cdIntercambio, String oficina) {
+        return cdIntercambio != null && cdIntercambio.equals(this.cdIntercambio)
+            && oficina != null && oficina.equals(this.cdEnRgProcesa);
+    }
+
+    /**
      * Obtiene el atributo itEnvio. 
      * @return itEnvio
      */
@@ -96,7 +131,18 @@
     }
 
     /**
-     * Obtiene el atributo nuIntentos. 
+     * Indica si el indicador de envío del mensaje coincide con el estado indicado.
+     * 
+     * @param estado estado de envío esperado
+     * @return true si el estado está informado y coincide con itEnvio
+     */
+    public boolean tieneEstadoEnvio(Character estado) {
+        return estado != null && estado.equals(this.itEnvio);
+    }
+
+    /**
+     * Obtiene el atributo nuIntentos, que puede ser null si no se ha informado.
+     * Para obtener el número de intentos sin null, usar getNumeroIntentos().
      * @return nuIntentos
      */
     public Integer getNuIntentos() {
@@ -112,4 +158,44 @@
         this.nuIntentos = nuIntentos;
     }
 
+    /**
+     * Obtiene el número de intentos de envío registrados.
+     * @return número de intentos; 0 si nuIntentos no está informado
+     */
+    public int getNumeroIntentos() {
+        return this.nuIntentos == null ? 0 : this.nuIntentos.intValue();
+    }
+
+    /**
+     * Registra un nuevo intento de envío, considerando 0 intentos previos si
+     * nuIntentos no está informado.
+     * @return número de intentos tras registrar el nuevo intento
+     */
+    public int registrarIntento() {
+        int intentos = getNumeroIntentos() + 1;
+        this.nuIntentos = Integer.valueOf(intentos);
+        return intentos;
+    }
+
+    /**
+     * Deja el número de intentos de envío a 0.
+     */
+    public void reiniciarIntentos() {
+        this.nuIntentos = Integer.valueOf(0);
+    }
+
+    /**
+     * Indica si el número de intentos de envío ha alcanzado el máximo indicado.
+     * 
+     * @param maximo número máximo de intentos permitidos
+     * @return true si los intentos registrados son iguales o superiores al máximo
+     * @throws IllegalArgumentException si el máximo es negativo
+     */
+    public boolean haAlcanzadoMaximoIntentos(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("El número máximo de intentos no puede ser negativo: " + maximo);
+        }
+        return getNumeroIntentos() >= maximo;
+    }
+
 }
